The teardown code in BriefingsActivity is harder to follow than it needs to be. onDestroy mixes the decision about what to release with the details of releasing it, and the reason for its choice of coroutine scope is split over two comments. The "kill_briefings" action is spelled out in both a comment and the receiver's filter, away from the receiver itself. The header also suggests that all teardown waits for a final destroy, which is untrue of the receiver. Make the lifecycle callbacks short and readable, without changing behaviour, order or log output.

This is a readability problem, not a bug. onDestroy logs, unregisters killReceiver, and then, unless isChangingConfigurations is true, launches the repository release, cancels the ad schedule, releases the ad components and clears the ids. The one decision a reader needs from that method is which steps depend on a final destroy. Today that decision is surrounded by the mechanics of each step and by the comments that explain them.

The scope choice is the clearest example. One comment above the launch says that it uses the injected scope rather than the view model's own scope. A second comment inside the lambda explains that the view model's scope is cancelled when a finishing activity clears it. These are two halves of one explanation, so I want them together as the documentation of a single private function, releaseBriefings. The body keeps viewModel.externalScope.launch exactly as it is, because moving to viewModelScope would bring back the risk the comment warns about.

The ad steps form the second group. Cancelling briefingsBackgroundAdsScheduler, passing the ids to adComponentProvider and clearing them all belong to the same job, so they go into releaseAds. The expression briefingsAdConfigHolder.adComponentIds is written out twice there, and a local val removes that repetition. The existing clear already relies on the property returning the live collection, so reading it once should be equivalent. The only way it could differ is if releaseAdComponents replaced the holder's collection during the call, which is improbable but worth a quick check in the holder.

The toList call has to stay. If the holder contains ids a and b on a final destroy, the present code passes a separate list of a and b to releaseAdComponents and then empties the holder. With the local val, the argument is still a separate list of a and b, and clear still empties the collection the holder owns. Without the copy, a provider that kept the list for later work could find it empty, so the comment explaining this moves along with the call.

The receiver has a different kind of scatter. killReceiver is declared near the top of the class, its action appears as a literal in its KDoc, and the same literal appears again in the IntentFilter inside onCreate. I put the action in a private constant, KILL_ACTION, let the KDoc refer to it, and place registerKillReceiver directly below the property. The string value stays "kill_briefings", because whatever sends the broadcast has to match it. The RECEIVER_NOT_EXPORTED flag also stays as it is.

I considered going further and moving the register and unregister pair into a lifecycle observer, which would keep both halves in one object. I decided against it because an observer's destroy callback is dispatched separately from the activity's own onDestroy, so the unregister could move relative to the log line and the releases. A refactor should not raise that question. Keeping unregisterReceiver as a direct call in onDestroy leaves the order easy to verify, and wrapping that single call in a function would gain nothing.

I also leave the initialization launch in onCreate. It is a single call with a comment about running again after each recreation, and that comment is about onCreate itself. Extracting it would only add another name to look up. The registration is different, because its argument list takes up several lines and is about the receiver rather than about creating the screen.

The logging is a smaller simplification. Timber.tag sets the tag for the next log call and returns a tree, yet the current code discards that result and calls Timber.d as a separate statement after a blank line. Nothing in those lines shows that the first statement exists only for the second. Chaining them as Timber.tag("Briefings").d("Briefings - onDestroy") produces the same tag and the same message, and it makes the dependency explicit. I keep the prefix inside the message even though it repeats the tag, since the log output should not change.

The header comment needs a correction while I am here. It says that onDestroy undoes the creation steps and that teardown runs only on a final destroy. The unregister call sits before the isChangingConfigurations check, so the receiver is removed on every destroy. That is correct behaviour, because a recreated activity registers its own receiver. I reword the header so that it separates the step that always runs from the releases that run only at the end.

Two cases show that behaviour holds. On a rotation, isChangingConfigurations is true, so both the present and the new onDestroy log, unregister the receiver and go straight to super.onDestroy, leaving the holder's ids alone. On a plain finish it is false, so the release is launched first, the schedule is cancelled next, and the components are released and the ids cleared last, all before super.onDestroy. Calling releaseBriefings before releaseAds preserves that sequence.

A test should pin down those two paths. After a recreation, the scheduler's cancel and releaseAdComponents should not have been called and the ids should still be held. After a finish, each should have been called once, with the full list of ids, and the holder should be empty. A further case can send the "kill_briefings" broadcast and check that the activity finishes. Elsewhere, FeedItemRow takes a BriefingsActivity parameter and the navigation manager builds an Intent from the class. Neither is affected, because every new member is private and the class declaration is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the briefings screen in Compose and ties the briefings repository's lifetime to this
  * activity. onCreate draws the screen, registers the kill receiver and starts repository
- * initialization, and onDestroy undoes these steps. Teardown runs only on a final destroy, not on
- * a configuration change: it releases the repository, cancels the background ad schedule and
+ * initialization. onDestroy always unregisters the receiver. Only on a final destroy, not on a
+ * configuration change, it also releases the repository, cancels the background ad schedule and
  * releases every ad component id held in the config holder.
  */
 package com.lanvora.content.features.briefings.launcher.view
@@ -29,6 +29,9 @@
 import tu.BriefingsNavigationManager
 import vu.BriefingsRouter
 
+/** Action of the broadcast that closes the briefings screen. */
+private const val KILL_ACTION = "kill_briefings"
+
 @AndroidEntryPoint(ComponentActivity::class)
 class BriefingsActivity : Hilt_BriefingsActivity() {
     private val viewModel: BriefingsActivityViewModel by viewModels()
@@ -45,10 +48,23 @@
     lateinit var briefingsRouter: BriefingsRouter
 
     /**
-     * A broadcast from this app with action "kill_briefings" closes this screen.
+     * A broadcast from this app with action [KILL_ACTION] closes this screen.
      */
     private val killReceiver = KillBriefingsReceiver {
         finish()
+    }
+
+    /**
+     * Paired with the unregister in onDestroy, so the receiver stays registered for the
+     * activity's whole lifetime.
+     */
+    private fun registerKillReceiver() {
+        ContextCompat.registerReceiver(
+            this,
+            killReceiver,
+            IntentFilter(KILL_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +79,7 @@
                 }
             }
         }
-        // Paired with the unregister in onDestroy, so the receiver stays registered for the
-        // activity's whole lifetime.
-        ContextCompat.registerReceiver(
-            this,
-            killReceiver,
-            IntentFilter("kill_briefings"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        registerKillReceiver()
         // The view model survives rotations, so this runs again on each recreation against the
         // same repository.
         viewModel.viewModelScope.launch {
@@ -79,25 +88,35 @@
     }
 
     override fun onDestroy() {
-        Timber.tag("Briefings")
-
-        Timber.d("Briefings - onDestroy")
+        Timber.tag("Briefings").d("Briefings - onDestroy")
         unregisterReceiver(killReceiver)
         // On a configuration change the view model, repository and ads are kept for the new
         // instance, so nothing is released here.
         if (!isChangingConfigurations) {
-            // Launched on the injected scope rather than the view model's own scope.
-            viewModel.externalScope.launch {
-                // The view model's own scope is cancelled when a finishing activity clears it,
-                // which could cut this release short.
-                viewModel.releaseBriefings()
-            }
-
-            briefingsBackgroundAdsScheduler.cancel()
-            // toList passes a copy, so the clear below does not empty the list being released.
-            adComponentProvider.releaseAdComponents(briefingsAdConfigHolder.adComponentIds.toList())
-            briefingsAdConfigHolder.adComponentIds.clear()
+            releaseBriefings()
+            releaseAds()
         }
         super.onDestroy()
     }
+
+    /**
+     * Releases the repository on the injected scope. The view model's own scope is cancelled when
+     * a finishing activity clears it, which could cut this release short.
+     */
+    private fun releaseBriefings() {
+        viewModel.externalScope.launch {
+            viewModel.releaseBriefings()
+        }
+    }
+
+    /**
+     * Cancels the background ad schedule, then releases and forgets every held ad component id.
+     */
+    private fun releaseAds() {
+        briefingsBackgroundAdsScheduler.cancel()
+        val adComponentIds = briefingsAdConfigHolder.adComponentIds
+        // toList passes a copy, so the clear below does not empty the list being released.
+        adComponentProvider.releaseAdComponents(adComponentIds.toList())
+        adComponentIds.clear()
+    }
 }
